Make the Intent extras delegate work for nullable properties and for Parcelable values. Today a missing Int extra reads as null until something is written through the delegate, and as 0 afterwards, even on an unrelated Intent. Assigning null throws "unsupported type", and so does assigning a Bundle or any other Parcelable that is not Serializable. A missing extra should always read as null, in place of today's 0, false or '0'. Assigning null should leave the Intent without that extra, and Parcelables should round-trip. Screens need to tell "not passed" from a real zero.

The delegate keeps one piece of state, the inherited `type`, which `setValue` assigns and `getValue` dispatches on. That state belongs to the delegate and not to the Intent. An extension property such as `var Intent.matchId: Int? by IntentExtras()` has one delegate for every Intent it is used on, so a write to one Intent changes how all the others are read.

The effect is clearest for a missing extra. Take an `Int?` property and an Intent B that lacks the key. If nothing has been written yet, `type` is presumably still `None`, the read goes through `thisRef.extras?.get(...)`, and the result is null. Now 3 is written to a different Intent A. `type` becomes `Int`, and the same read of B calls `getIntExtra` with default 0 and returns 0. B has not changed, but the answer has.

This matters because the program declares these properties as nullable: `matchId`, `sponsor` and `appliedId` are `Int?`, and `isWaiting` is `Boolean?`. A caller that tests for null to find out whether an argument was passed gets the right answer only until the first write in the process. After that it sees 0 or false, which it cannot tell from a value that was really passed.

The write side has the matching gap. The declared type allows null, so `intent.matchId = null` compiles, but null matches none of the `is` branches and reaches the `else`, which throws `IllegalStateException` with "unsupported type". A `Bundle` ends in the same place, because it is Parcelable but not Serializable. Intent has a `putExtra` overload for Parcelable, so the refusal comes from this `when` and not from the platform.

I start with the read. `getValue` computes the extra name once, asks `thisRef.hasExtra(name)`, and returns null if the Intent does not hold the extra. Only then does it dispatch on `type`. With the same example, B gives null both before and after 3 is written to A, while A still gives 3 through `getIntExtra`. I use the local `name` in every getter as well, so the presence check and the read cannot ask for different keys.

A null write then becomes simple: it calls `removeExtra` for the key. I prefer that to storing a null under the key, because `hasExtra` would then report the key as present and a read of kind `Int` would fall back to 0 again. Removing the extra gives "assigned null" and "never assigned" the same meaning, and an `Int?` property has no way to express a difference between them anyway.

Null has no runtime class to record, so that branch yields the current `type` unchanged. Resetting it to `None` would also give null on the next read of that Intent, but it would alter how other Intents are read because of a write that says nothing about the kind. With the presence check in place there is no reason to do that.

For Parcelable I need a kind to record. I would rather not add a constant to `Extras.Type`, since that type is probably shared with the Bundle delegate and its own `when` would have to be checked too. `None` already does what is needed: its branch returns the stored object as it is. Recording `None` after a Parcelable write therefore gives the same object back, and the comment on that branch has to say that it now has two reasons to be reached.

The position of the new branch matters. Some classes implement both Serializable and Parcelable, and today they take the Serializable branch and read back through `getSerializableExtra`. I put Parcelable after Serializable so that those values keep their present path and their recorded kind. The comment that calls the Serializable branch the last one becomes false and has to be reworded, although its reason, that boxed primitives and primitive arrays are Serializable too, still holds.

A more radical option is to drop the dispatch and always return `extras?.get(name)`. It would remove the dependence on the last write altogether. It would also change what happens when a stored extra does not fit the recorded kind: today an `Int` read of an extra stored as a String gives 0, whereas the raw read would hand the String to a caller that expects a number. It would leave the recorded `type` without a reader in `getValue` too. The presence check solves the stated problem without touching that case, so I keep the typed getters and their defaults for a stored extra of the wrong class.

There is one consequence for properties declared with a non-null primitive type. If such a property reads a missing extra after an earlier write, it gets 0 today and will get null, which fails when the caller unboxes it. The same read already fails in a process where nothing has been written yet, so no caller could depend on the 0. The declarations I know of are all nullable, but a search for non-null ones is still worthwhile before this goes in.

Other behaviour on the write side stays. A value that is neither Serializable nor Parcelable still reaches the `else` and throws the same exception with the same message, before `type` is assigned. Styled text that is only a `CharSequence` remains in that group, and I leave it there because the need here is for null and for Parcelables.

Tests should use one delegate with two Intents, since a single Intent hides the problem. Writing 3 to the first and reading the second must give null, and a `Boolean?` property must behave the same way after true is written. A stored 0 must still read as 0, which shows that the check looks at presence and not at the value. Writing 5 and then null must leave `hasExtra` false and the read null, and it must stay null after another Intent receives 7. A `Bundle` must read back as the stored object, and a plain `Any()` must still throw `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * The same delegate scheme as for Bundles, applied to an Intent's extras. setValue writes through
  * the putExtra overload that fits the value's runtime class and records that kind in the inherited
- * type field. getValue reads the extra back with the typed getter for that kind. The recorded kind
- * belongs to the delegate instance, so what a read returns depends on the writes made through that
- * instance.
+ * type field. A null value takes the extra out of the Intent. getValue gives null for an extra that
+ * the Intent does not hold, and otherwise reads it back with the typed getter for the recorded kind.
+ * That kind belongs to the delegate instance, so how a stored extra is read still depends on the
+ * writes made through that instance.
  */
 package com.obdano.leaguefamily.task.ext
 
 import android.content.Intent
+import android.os.Parcelable
 import java.io.Serializable
 import kotlin.reflect.KProperty
 
@@ -19,47 +21,59 @@
 
     /**
      * Dispatches on the kind recorded by the last setValue on this delegate, not on the Intent's
-     * contents. Before any write it returns the stored extra as it is. A delegate shared across
-     * Intents reads each of them as the kind last written. Missing keys give 0, false or '0' for
-     * primitives and null otherwise.
+     * contents. An extra that the Intent does not hold is null, whatever was written before. Before
+     * any write, and after a Parcelable, it returns the stored extra as it is. A delegate shared
+     * across Intents reads each of them as the kind last written, so a stored extra that does not
+     * fit that kind gives 0, false or '0' for primitives and null otherwise.
      */
     override fun getValue(thisRef: Intent, property: KProperty<*>): V {
+        val name = getExtraName(property)
+        // An absent extra is null whatever kind was recorded. The typed getters for primitives
+        // would otherwise turn it into their default.
+        if (!thisRef.hasExtra(name)) {
+            return null as V
+        }
         return when (type) {
             // Example: after 3 is written through this delegate, the kind is Int. Reading that
-            // Intent gives 3, and reading an Intent without the extra gives 0.
-            Extras.Type.Int -> thisRef.getIntExtra(getExtraName(property), 0)
-            Extras.Type.String -> thisRef.getStringExtra(getExtraName(property))
-            Extras.Type.Boolean -> thisRef.getBooleanExtra(getExtraName(property), false)
-            Extras.Type.Float -> thisRef.getFloatExtra(getExtraName(property), 0f)
-            Extras.Type.Double -> thisRef.getDoubleExtra(getExtraName(property), 0.0)
+            // Intent gives 3. The default 0 is left for an extra stored as another class.
+            Extras.Type.Int -> thisRef.getIntExtra(name, 0)
+            Extras.Type.String -> thisRef.getStringExtra(name)
+            Extras.Type.Boolean -> thisRef.getBooleanExtra(name, false)
+            Extras.Type.Float -> thisRef.getFloatExtra(name, 0f)
+            Extras.Type.Double -> thisRef.getDoubleExtra(name, 0.0)
             // Serializable covers any value that matched no earlier write branch, such as an
             // ArrayList or a TaskItem. That object comes back as stored and is cast to V.
-            Extras.Type.Serializable -> thisRef.getSerializableExtra(getExtraName(property))
-            Extras.Type.Byte -> thisRef.getByteExtra(getExtraName(property), 0.toByte())
-            Extras.Type.Short -> thisRef.getShortExtra(getExtraName(property), 0.toShort())
-            Extras.Type.Char -> thisRef.getCharExtra(getExtraName(property), '0')
-            Extras.Type.Long -> thisRef.getLongExtra(getExtraName(property), 0L)
-            Extras.Type.IntArray -> thisRef.getIntArrayExtra(getExtraName(property))
-            Extras.Type.ByteArray -> thisRef.getByteArrayExtra(getExtraName(property))
-            Extras.Type.CharArray -> thisRef.getCharArrayExtra(getExtraName(property))
-            Extras.Type.LongArray -> thisRef.getLongArrayExtra(getExtraName(property))
-            Extras.Type.FloatArray -> thisRef.getFloatArrayExtra(getExtraName(property))
-            Extras.Type.ShortArray -> thisRef.getShortArrayExtra(getExtraName(property))
-            Extras.Type.DoubleArray -> thisRef.getDoubleArrayExtra(getExtraName(property))
-            Extras.Type.BooleanArray -> thisRef.getBooleanArrayExtra(getExtraName(property))
-            Extras.Type.StringArrayList -> thisRef.getStringArrayListExtra(getExtraName(property))
-            // Intent.extras is null when nothing has been put, so the safe call yields null
-            // instead of throwing.
-            Extras.Type.None -> thisRef.extras?.get(getExtraName(property))
+            Extras.Type.Serializable -> thisRef.getSerializableExtra(name)
+            Extras.Type.Byte -> thisRef.getByteExtra(name, 0.toByte())
+            Extras.Type.Short -> thisRef.getShortExtra(name, 0.toShort())
+            Extras.Type.Char -> thisRef.getCharExtra(name, '0')
+            Extras.Type.Long -> thisRef.getLongExtra(name, 0L)
+            Extras.Type.IntArray -> thisRef.getIntArrayExtra(name)
+            Extras.Type.ByteArray -> thisRef.getByteArrayExtra(name)
+            Extras.Type.CharArray -> thisRef.getCharArrayExtra(name)
+            Extras.Type.LongArray -> thisRef.getLongArrayExtra(name)
+            Extras.Type.FloatArray -> thisRef.getFloatArrayExtra(name)
+            Extras.Type.ShortArray -> thisRef.getShortArrayExtra(name)
+            Extras.Type.DoubleArray -> thisRef.getDoubleArrayExtra(name)
+            Extras.Type.BooleanArray -> thisRef.getBooleanArrayExtra(name)
+            Extras.Type.StringArrayList -> thisRef.getStringArrayListExtra(name)
+            // Nothing was written yet, or the last write was a Parcelable. The stored object is
+            // returned as it is. The safe call is there because Intent.extras is nullable.
+            Extras.Type.None -> thisRef.extras?.get(name)
         } as V
     }
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: V) {
         // Each branch smart-casts value, so putExtra resolves to the overload for that class. For
         // example, 7L goes to putExtra(name, Long) and the kind becomes Long. The result of the
-        // when, which is the constant returned by apply, becomes the new kind. A null value, or a
-        // class that matches no branch, throws before the assignment.
+        // when, which is the constant returned by apply, becomes the new kind. A class that matches
+        // no branch throws before the assignment.
         this.type = when (value) {
+            // Null says that the Intent carries no such extra. It has no class to record, so the
+            // kind stays the one already recorded.
+            null -> type.apply {
+                thisRef.removeExtra(getExtraName(property))
+            }
             is Int -> Extras.Type.Int.apply {
                 thisRef.putExtra(getExtraName(property), value)
             }
@@ -111,13 +125,19 @@
             is BooleanArray -> Extras.Type.BooleanArray.apply {
                 thisRef.putExtra(getExtraName(property), value)
             }
-            // Last, because boxed primitives and primitive arrays are Serializable too.
+            // After the branches above, because boxed primitives and primitive arrays are
+            // Serializable too.
             is Serializable -> Extras.Type.Serializable.apply {
                 // This call resolves to putExtra(String, Serializable). Every object reachable
                 // from the value must also be Serializable, or writing it out fails when the
                 // Intent is parcelled.
                 thisRef.putExtra(getExtraName(property), value)
             }
+            // After Serializable, so that a value of both types keeps the Serializable kind. A
+            // Bundle is Parcelable as well. The kind None makes getValue return the stored object.
+            is Parcelable -> Extras.Type.None.apply {
+                thisRef.putExtra(getExtraName(property), value)
+            }
             else -> throw IllegalStateException("unsupported type")
         }
     }
